The video list adapter can only be refilled wholesale: the only way to change its rows is to hand it a complete new list, which clears everything and redraws every row. That gets in the way of the usual things a video list needs. Loading another page of results, dropping a single item, or reordering items all force a full rebuild, and rows flicker and lose their animations. Callers also cannot read back which bean sits at a row. The adapter should support appending, removing and moving individual items, and give read access to its contents, while redrawing only the rows that actually change.

Today the adapter owns a single final `ArrayList<VodBean>` called `beans`. Rows reach it only through `setBeans`, which clears the list, copies the caller's list in and calls `notifyDataSetChanged()`. Each bind passes the bean, its position and the whole `beans` list to `VodHolder.bindVod`. Nothing else mutates the list, and nothing lets a caller read it back. So every change, however small, means a full reset, and RecyclerView has to throw away and rebind every visible row.

The field being final matters here. Every holder is bound with the same list instance, and `setBeans` swaps its contents in place. `VodHolder` probably keeps the list it is given, for example to play through neighbouring items. If so, any change to the contents is seen by every holder straight away, even rows that are not rebound. The position argument is the exception, because each holder receives it once and keeps it. So the rule for fine-grained updates is simple. A row has to be rebound whenever its position changes, and it does not need rebinding otherwise.

That rule settles what each operation must announce. Appending a page adds rows at the end and shifts nothing, so announcing the inserted range is enough. Removing a row shifts every later row up by one, so besides the removal, the rows from the removed position to the end must be marked changed. Moving a row from one index to another changes the position of every row between the two indices, both ends included. So the move is announced with `notifyItemMoved` for the animation, plus a changed range of `Math.abs(from - to) + 1` starting at the smaller index.

I considered diffing the old and new lists inside `setBeans`. That would keep a single entry point, but it needs to know when two `VodBean`s are the same item. I can't rely on `VodBean` identity or equality meaning anything useful. It also wouldn't help callers who already know exactly what they changed, such as a load-more callback or a swipe-to-delete. Explicit operations express the intent directly and need nothing from `VodBean`. So `setBeans` stays exactly as it is: same clearing, same `addAll`, same full notify, and the same behaviour for a null argument. The existing usage that fills the adapter with two beans keeps working and sees the same item count.

For appending, I record the size before `addAll` and notify only if the size actually grew. An empty page then makes no call at all. A null page throws from `addAll` before anything has changed, which is a cleaner failure than `setBeans` has. Take an adapter holding Sea and Hill. Appending [River] gives three rows and announces one insertion at position 2, and Sea and Hill are not rebound. With only the present lines, the caller would have to pass [Sea, Hill, River] to `setBeans`, and all three rows would redraw.

For removal, `ArrayList.remove(int)` already throws `IndexOutOfBoundsException` for a bad position before any notify call runs, so the list and the adapter stay consistent. After a valid removal I announce it. If rows remain after that position, I mark them changed for the count `beans.size() - position`. Removing the last row therefore sends only the removal. Removing position 0 from [Sea, Hill, River] leaves [Hill, River], announces removal at 0 and a change of 2 rows from 0, so Hill is rebound with position 0 and River with 1. The removed bean is returned so a caller can offer an undo.

Moving needs more care than removing. Doing `remove(from)` and then `add(to, …)` with an unchecked `to` could throw halfway through and leave the list missing an item. So I check both indices against `[0, size)` before touching the list and throw `IndexOutOfBoundsException` with the values in the message. A move where `from == to` is a no-op and sends nothing. Moving index 2 to 0 in [Sea, Hill, River] gives [River, Sea, Hill], announces the move, and marks the range from 0 with count 3 as changed.

Read access comes in two forms. A single bean by position covers click handlers. A read-only view of the whole list, wrapped with `Collections.unmodifiableList`, lets callers inspect the list without being able to mutate it behind the adapter's back. That would desynchronise the notifications. The view is live, because it wraps the same final list. This needs a `java.util.Collections` import. The class comment and the field comment both describe `setBeans` as the only thing that changes the list, so both must be reworded to cover the new operations.

The flag, text and value members have nothing to do with this and stay untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` also stay untouched, since they already read from the one shared list.

A test should pin down a few things. Appending to a two-bean adapter gives a count of three, with the new bean at position 2. Appending an empty list leaves the count alone. Removing position 0 returns the first bean and shifts the second to position 0. Moving an item gives the expected order. An out-of-range move throws and leaves the contents unchanged. The returned view should reject `add`. With an attached `AdapterDataObserver`, a test can also check that appending reports a range insertion and not a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows VodBean items in a RecyclerView, one item_vod row per bean, each bound by VodHolder.
- * setBeans replaces the contents of the adapter's own list and redraws every row. Each bind gets
- * the bean, its position and the whole list, which is the same instance that getItemCount counts.
+ * setBeans replaces the contents of the adapter's own list and redraws every row. addBeans,
+ * removeBean and moveBean change the list in place and redraw only the rows whose content or
+ * position changes. Each bind gets the bean, its position and the whole list, which is the same
+ * instance that getItemCount counts and that getBeans exposes read-only.
  * The flag, text and value members only store and return fixed values.
  */
 package com.mitenia.tm.view.adapter.activity;
@@ -16,12 +18,14 @@
 import com.mitenia.tm.view.adapter.adapterclass.VodHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final, so every bind passes the same list instance, whose contents setBeans swaps in place.
+     * Final, so every bind passes the same list instance, whose contents setBeans, addBeans,
+     * removeBean and moveBean change in place.
      */
     private final ArrayList<VodBean> beans = new ArrayList<>();
 
@@ -41,6 +45,48 @@
     }
 
     /**
+     * Appends rows after the existing ones. No existing row changes position, so only the new
+     * range is announced; a null list throws from addAll before anything changes.
+     */
+    public void addBeans(List<VodBean> more) {
+        int start = beans.size();
+        beans.addAll(more);
+        int count = beans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its bean. The rows after it move up by one, so they
+     * are rebound to receive their new positions.
+     */
+    public VodBean removeBean(int position) {
+        VodBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        if (position < beans.size()) {
+            notifyItemRangeChanged(position, beans.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to. Both positions are checked before the list changes, and every
+     * row between them, both ends included, is rebound because its position changes.
+     */
+    public void moveBean(int from, int to) {
+        if (from < 0 || from >= beans.size() || to < 0 || to >= beans.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + beans.size());
+        }
+        if (from == to) {
+            return;
+        }
+        beans.add(to, beans.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates VodHolder.
      */
     @Override
@@ -51,6 +97,17 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    public VodBean getBean(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Read-only and live: it reflects every later setBeans, addBeans, removeBean and moveBean call.
+     */
+    public List<VodBean> getBeans() {
+        return Collections.unmodifiableList(beans);
     }
 
     private boolean unlaxFlag = false;
